While the wizard makes the profile and the first room, nothing tells the screen that work is under way, so it can neither show progress nor hold its buttons. A second tap in that time starts a whole second set-up, with another account and another room, and stepping back lets the choices change under the running work. We want the screen to be able to observe that the set-up is running. Until it succeeds or fails, only one should run, built from the choices it started with, and back and device choices should leave the wizard where it is.

createProfile is the one long operation of the wizard: it registers, signs in, stores a room, attaches the provider, perhaps adds a TV, and selects the room. The only things it publishes are the final room or the error. Between the call and either of those there is silence, and a user who sees nothing happen will naturally tap again. Each call draws its own UUID and adds its own chain to subscriptions, so the second tap is not merged with the first in any way.

Take a user who taps a device type other than SMART_TV twice in quick succession. Under the present lines selectDeviceType calls createProfile(null) both times, two different secrets are drawn, register runs twice, and if both succeed there are two accounts and two rooms, with room set once for each. Under the new lines the first call sets creatingProfile to true, the second selectDeviceType returns at its first statement, and there is one register call and one room. creatingProfile goes to false just before room receives its value.

The state fits best as another LiveData beside room and error, because that is how this class already speaks to its screen, and the same value can serve as the guard. I considered disposing the running chain and starting a new one instead, but a cancelled chain may already have registered an account or stored a room, and the replacement would register again. Letting the first run finish avoids the leftovers of a cancelled one. Disabling buttons in the activity alone would leave the rule to every caller, and the activity reaches createProfile both through selectDeviceType and directly with a paired TV.

Guarding createProfile alone is not enough. If a run without a TV is in progress and the user then picks SMART_TV, the wizard would move on to ConfigureDevice, let them pair a set, and then ignore the resulting createProfile(tv) without a word. So selectDeviceType has to refuse as well, and before it stores deviceType, so that this property keeps describing the run in progress. back() also has to hold the step. It should answer true there, since the activity acts on a false result, probably by leaving the wizard, which is the wrong response to a back press in the middle of the set-up. The price is that back does nothing until the network answers or gives up, which I accept because the screen can now show why.

There is a quieter problem in the chain itself: provider!! and chosenSets are read only when the stage that attaches the provider is reached, after registration and sign-in. Suppose provider A is chosen and, during sign-in, the wizard is restarted through setStep and B is picked. The present lines would then store B with the sets chosen for A. Holding back() closes the usual route, but setStep stays open and the activity calls it with the first step. Copying both values into locals when the run begins keeps the pair consistent. I leave the !! inside the flatMap, so a missing provider still arrives at error at the same stage as before.

For clearing the state I want one place that covers a value, a failure and a completion without a value. doOnEach after observeOn does that on the main thread, ahead of the subscriber. The order matters: when an observer of error reacts by calling createProfile at once, the guard is already open and the retry goes through. A retry still registers new credentials, exactly as a second call does today.

creatingProfile starts empty rather than false, like the other LiveData here, so the checks compare with true. createProfile now also sets a LiveData value synchronously, which requires the main thread. The activity's calls probably run there already, but the one that passes the paired device is worth checking.

A test should use a register that does not answer until told to. It should call selectDeviceType twice and expect one register call, creatingProfile true, back() returning true and the step unchanged. Then it should let register fail and expect creatingProfile false, the error published, and a further createProfile reaching register again. A second case should change the provider during the run and expect the room to get the first one with its own sets.

@@ -51,7 +51,8 @@
                           val infraRedService: InfraRedService, val infraRedDeviceFactory: InfraRedDeviceFactory) : AndroidViewModel(application) {
 
     /**
-     * Empty until setStep is first called, and back() returns false while it is.
+     * Empty until setStep is first called, and back() returns false while it is, unless a profile
+     * is being made.
      */
     val step: LiveData<OnboardingStep> = MutableLiveData()
 
@@ -62,6 +63,13 @@
 
     /** The first room, once stored. */
     val room: LiveData<VirtualRoom> = MutableLiveData()
+
+    /**
+     * True while createProfile is at work, and false once it has succeeded or failed; empty until
+     * its first call. It turns false just before room or error is set, so an observer of error may
+     * try again at once.
+     */
+    val creatingProfile: LiveData<Boolean> = MutableLiveData()
 
     val error: LiveData<Throwable> = MutableLiveData()
 
@@ -100,8 +108,11 @@
         (this.step as MutableLiveData).value = step
     }
 
-    /** Back to the step before; false on the first one. */
-    fun back(): Boolean = step.value?.previous?.let { setStep(it) } != null
+    /**
+     * Back to the step before; false on the first one. While the profile is being made the step
+     * stays as it is and the answer is true, so that the screen does not take it for the first one.
+     */
+    fun back(): Boolean = creatingProfile.value == true || step.value?.previous?.let { setStep(it) } != null
 
     fun search(text: String) = query.onNext(text)
 
@@ -121,32 +132,48 @@
         setStep(SelectDeviceType(step.value!!))
     }
 
-    /** A smart TV is set up next; otherwise the room is made at once (an IR remote is then found for it). */
+    /**
+     * A smart TV is set up next; otherwise the room is made at once (an IR remote is then found for it).
+     * Ignored while the profile is being made.
+     */
     fun selectDeviceType(type: RemoteType) {
+        // Checked here too: a TV paired during the run would otherwise be dropped by createProfile.
+        if (creatingProfile.value == true) return
         deviceType = type
         // Any type other than SMART_TV skips device configuration and makes the profile without a
         // TV.
         if (type == RemoteType.SMART_TV) setStep(ConfigureDevice(DeviceType.TV, step.value!!)) else createProfile(null)
     }
 
-    /** Makes the profile and its first room, with the paired TV if there is one. */
+    /**
+     * Makes the profile and its first room, with the paired TV if there is one. A call made while
+     * an earlier one is still at work does nothing; after a failure the next call starts afresh.
+     */
     fun createProfile(tv: SmartTV?) {
+        if (creatingProfile.value == true) return
+        (creatingProfile as MutableLiveData).value = true
+        // Read now rather than in the chain, so that the provider and its channel sets still belong
+        // together if the wizard moves on during the run.
+        val roomProvider = provider
+        val roomSets = chosenSets
         // The same new random UUID forms the name passed to register and its third argument, so
-        // each call registers new credentials.
+        // each run registers new credentials.
         val secret = UUID.randomUUID().toString()
         // Each stage starts only after the previous one succeeds: register, signIn, addRoom,
         // createRoomServiceProvider, then addSmartTV when tv is not null, then selectRoom, and the
-        // room is emitted last. Any failure ends the chain and goes to error, including provider!!
-        // on a null provider, so a failed sign-in leaves no room stored.
+        // room is emitted last. Any failure ends the chain and goes to error, including
+        // roomProvider!! on a null provider, so a failed sign-in leaves no room stored.
         subscriptions.add(authenticationService.register("user-$secret", "", secret)
                 .flatMap { userProfileRepository.signIn(it) }
                 .flatMapObservable { roomRepository.addRoom(VirtualRoom(getApplication<Application>().getString(R.string.first_room_name), it.id)) }
-                .flatMap { roomRepository.createRoomServiceProvider(it, provider!!, chosenSets) }
+                .flatMap { roomRepository.createRoomServiceProvider(it, roomProvider!!, roomSets) }
                 .flatMapSingle { room ->
                     (tv?.let { roomRepository.addSmartTV(room, it) } ?: Completable.complete())
                             .andThen(roomRepository.selectRoom(room)).toSingleDefault(room)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a value, a failure and a bare completion, each before the subscriber sees it.
+                .doOnEach { (creatingProfile as MutableLiveData).value = false }
                 .subscribe({ (room as MutableLiveData).value = it }, { (error as MutableLiveData).value = it }))
     }
 
